The hub decides whether to create the USB accessory handler by looking only at the property that is active while the hub is being built, and it keeps that answer for good. An app configured with several properties that starts on one without USB support therefore never gets a handler, even after switching to a property that supports it.

The handler should exist whenever any property the app is configured with supports USB accessories, and stay null when none does. A wrong construction order for the handler should also fail at compile time instead of depending on a hand check.

The fault is in how `usb` gets its value. It is a lazy property whose initializer calls `createUsb`, and `createUsb` asks one question: does `propertyManager.activeProperty` support USB at this moment? The lazy delegate caches the answer, including a null one. The first read happens inside init, as an argument to `VariableMonitor`, so the answer is fixed while the hub is still being built.

That would be fine if the active property could not change, but the comment on `createUsb` says outright that a later change neither creates nor drops the handler. The hub also takes a `properties` list besides `initialProperty`, so an app can be configured with several properties. Startup state is the wrong basis for a decision that has to last for the life of the hub.

Take an app whose `initialProperty` is A, without USB support, and whose `properties` list holds A and B, where B supports it. With A active at startup, `supportUSB()` returns false, `createUsb` returns null, and `VariableMonitor`, `VariableStore` and `AppLifecycle` all receive null. Switching to B later changes nothing, because the cached null stays. Under the new condition the active property still answers false, but the check over the configured properties reaches B and answers true, so the handler is created and all three consumers receive it.

Two other inputs should give the same result as now. If `initialProperty` has no USB support, `properties` is null and the active property is that same one, both the old and the new condition are false and `usb` is null. If B is already active at startup, the first half of the new condition is true and a handler is created, just as `createUsb` does today.

One alternative is to create or drop the handler when the active property changes. That does not work from here, because the consumers are given the handler as a constructor argument and not as something they can ask again. Clearing the cached value in the hub would leave `VariableMonitor` holding the old null. Making the switch dynamic would mean changing the constructors of three other classes. Another alternative is to create the handler unconditionally, but that would start USB work in apps where no property supports it, and those apps rightly get null today.

Deciding once over all configured properties fits the way the value is handed out. I keep the active property in the condition, ahead of the others. It is probably always either `initialProperty` or an entry of `properties`, but `JGOPropertyManager` also receives the preference store and might restore something else. Asking it as well guarantees that every configuration that gets a handler today still gets one.

The visible consequence is that `usb` can be non-null while the active property has no USB support. That state is not new: an app that starts on B and then switches to A is already in it, because the handler is never dropped. What changes is that it can now occur right at startup. `UsbAccessoryHandler` is given `propertyManager`, so it can probably consult the active property itself, but it still has to be checked that neither the handler nor `AppLifecycle` assumes support merely because the handler exists.

The new condition needs `initialProperty` and `properties`, which are plain constructor parameters and so are out of reach for a member function such as `createUsb`. I could capture them in the lazy block, but there is no longer a reason for laziness: the value is always forced during init anyway. Assigning `usb` directly in init puts the parameters in scope and leaves one explicit creation point.

The direct assignment also removes an ordering trap. The comment on init warns that the compiler does not catch a read made through the lazy initializer, so moving the first read of `usb` above `reports` or `variableRepository` would compile and then hand an unassigned field to the handler. With a plain `val`, such a move is a compile error. The comment has to say so, since its instruction to check reorderings against `createUsb` by hand no longer makes sense.

I place the assignment immediately before `variableMonitor`. Today the handler is constructed while that constructor's arguments are being evaluated, and the other arguments are plain field reads, so the handler is still created after `eagerFileCache` and before `VariableMonitor`. Creating it earlier, straight after `variableRepository`, would also compile, but it would change the construction order for no benefit. The property keeps its name, its nullable type and its lack of `@JvmField`, so Java code still reads it through the same getter. `JGOSDKDelegate` builds the hub and passes it to `setInstance`, and nothing about that call has to change.

The check over the configured properties becomes a small function in the companion, where it depends on nothing but its two parameters. A null `properties` is legal according to the class comment, so the function treats it as an empty list. It does not matter whether the list repeats `initialProperty`, since asking the same property twice cannot change the result. I make the function `internal` instead of private so that a unit test in the same module can call it without building a whole hub, which needs an Android context and an encrypted database.

The tests should pin down four cases of that function: only the initial property supports USB, only a later list entry does, none does, and the list is null with an initial property that has no support. The first two must give true and the last two false. If a hub can be built in an instrumented test, one more case is worth having: start on a property without USB support with a supporting one in the list, and assert that `usb` is non-null and is still the same object after the active property changes. That last check guards the promise that the choice holds for the life of the hub.

@@ -95,8 +95,10 @@
 import net.sqlcipher.database.SupportFactory
 
 /**
- * properties may be null and is handed to JGOPropertyManager unchanged. interceptorProvider may be
- * null too: HttpClient then receives null, and the attach call at the end of init is skipped.
+ * properties may be null and is handed to JGOPropertyManager unchanged. initialProperty and
+ * properties also decide whether usb is created: one property with USB support is enough, even if
+ * a different one is active at startup. interceptorProvider may be null too: HttpClient then
+ * receives null, and the attach call at the end of init is skipped.
  */
 class SdkHub(
   appContext: AppContext,
@@ -157,31 +159,13 @@
   @JvmField val operatorEvaluator: OperatorEvaluator
   @JvmField val sceneRouter: SceneRouter
   @JvmField val display: Display
-  // only created when the active property supports USB accessories
-  val usb: UsbAccessoryHandler? by lazy { createUsb() }
-
-  /**
-   * Runs at most once, through the lazy delegate, on the first read of usb. That first read
-   * happens inside init when VariableMonitor is built, and this function then reads
-   * propertyManager, activityHost, errors, reports and variableRepository, so the first read must
-   * stay below all five assignments. The delegate is created in declaration order, so the usb
-   * property must stay declared above the init block. Because the result is cached, a later change
-   * of the active property neither creates nor drops the handler.
-   */
-  private fun createUsb(): UsbAccessoryHandler? =
-    if (propertyManager.activeProperty.supportUSB()) {
-      UsbAccessoryHandler(
-        activityHost,
-        errors,
-        propertyManager,
-        reports,
-        variableRepository)
-    } else {
-      // A null result is cached like any other. Example: if supportUSB() is false at the first
-      // read, usb stays null for the life of the hub, and VariableMonitor, VariableStore and
-      // AppLifecycle all receive null.
-      null
-    }
+  /**
+   * Created when the active property, initialProperty or any entry of properties supports USB
+   * accessories, and null otherwise. The choice is made once, in init, and holds for the life of
+   * the hub, so a later change of the active property neither creates nor drops the handler. It
+   * can therefore be non-null while the active property itself has no USB support.
+   */
+  val usb: UsbAccessoryHandler?
   @JvmField val jsDataProvider: JsDataProvider
   @JvmField val tray: JGOTray
   @JvmField val sdkEventBus: SdkEventBus
@@ -251,8 +235,8 @@
 
   /**
    * Statements run top to bottom, and each constructor call may use only fields assigned above it.
-   * The compiler rejects a direct read of an unassigned val here, but not a read made through
-   * usb's lazy initializer, so any reordering must be checked by hand against createUsb.
+   * The compiler rejects a direct read of an unassigned val here. usb is assigned like every other
+   * field, so moving it above something it reads does not compile either.
    */
   init {
     this.appContext = appContext
@@ -402,9 +386,21 @@
         serverAvailability)
     social = JGOSocial(appContext, activityHost, reports, settingsStore, urlBuilder, httpClient)
     eagerFileCache = EagerFileCache(httpClient, appContext, taskExecutor)
-    // This argument is the first read of usb, so createUsb runs here. Every field it reads is
-    // already assigned at this point. VariableStore and AppLifecycle later receive the same cached
-    // value.
+    // VariableMonitor, VariableStore and AppLifecycle are each handed usb once, so the decision has
+    // to cover every property the app can switch to and not only the active one. The active
+    // property is asked too, in case it is neither initialProperty nor an entry of properties.
+    usb =
+      if (propertyManager.activeProperty.supportUSB() ||
+        anySupportsUsb(initialProperty, properties)) {
+        UsbAccessoryHandler(
+          activityHost,
+          errors,
+          propertyManager,
+          reports,
+          variableRepository)
+      } else {
+        null
+      }
     variableMonitor = VariableMonitor(
       lifecycleEvents,
       variableRepository,
@@ -860,6 +856,15 @@
     } catch (e: NullPointerException) {
       throw RuntimeException("You must first call JGOSDKDelegate.onCreate")
     }
+
+    /**
+     * Tells whether at least one configured property supports USB accessories. A null properties
+     * counts as an empty list, and it does not matter whether the list repeats initialProperty.
+     */
+    internal fun anySupportsUsb(
+      initialProperty: JGOProperty,
+      properties: List<JGOProperty>?): Boolean =
+      initialProperty.supportUSB() || properties.orEmpty().any { it.supportUSB() }
   }
 
   /**
